The relationship status screen takes more steps to follow than its small job needs. The rule for reading the saved relationship is written out twice, once to seed the selection and once to detect a change, so the two could drift apart. A field exists only to hold a constant answer, a single condition is written as a multi-way branch, and the save callback buries its success path two levels deep. Please simplify the screen so each rule is stated once and reads directly. Selection, change detection, saving, error display and navigation must all behave exactly as they do today.

The central rule of this fragment is what counts as the saved relationship: getUserProfile()?.relationship, which is null when there is no profile. That expression appears in needsConfirmation, where it is compared with the current selection, and again in onViewCreated, where it seeds the selection. The two have to agree. If one of them later gained a fallback value and the other did not, the screen could open with an untouched selection and already claim that something needs confirming.

I want one private property, storedRelationship, to own that expression, with both places reading it. It has to be a computed property with a getter and not an initialised val. An initialised val would run while the fragment is being constructed, when the profile is probably not reachable yet, and it would also freeze the value. The save callback assigns profileRepository.profile, and the comment there says needsConfirmation should compare against the saved value afterwards. That only holds if the profile is looked up on each access, as both places do now, so I say so in the property's comment.

Take a stored relationship of SINGLE. At present onViewCreated puts SINGLE into the ObservableField, and needsConfirmation evaluates SINGLE != SINGLE, which is false. If the user picks MARRIED, the comparison becomes SINGLE != MARRIED and gives true. With storedRelationship supplying the left side and the seed, the same values flow through and the answers are again false and then true. With no profile, both the seed and the left side are null, so an untouched screen gives false, and picking MARRIED gives null != MARRIED, which is true. The comment on needsConfirmation describes this case by speaking of the left side, and I reword it to name the property.

updateRelationship uses a when with one branch and no else to express a plain condition. A reader has to check that no other branch exists before concluding that unchecked events do nothing. An if says it at once. The generated binding calls this method with a checked flag and one of the constants SINGLE, MARRIED, COMPLICATED or NO_SHARE, so the signature stays as it is. A call with false and SINGLE leaves the field alone both before and after, and a call with true and MARRIED sets it to MARRIED both before and after. The explicit this on the field can go too, since the parameter is called selectedRelationship and shadows nothing.

isPasswordVisible returns relationshipEnabled, a private val that is always true. The name suggests a switch for the relationship feature, yet what it feeds is an answer about a password, so the indirection misleads more than it documents. Returning true directly is clearer, and the comment that mentions the field has to change with it. There is one fine point: a property initialiser runs after the superclass constructor, so a base class that asked during its own construction could have seen false. I consider that very unlikely for a question about the view, but it is worth a quick check in BaseProfileAccountFragment.

In the save callback, a two-way when wraps the whole success path in a nested block. I prefer to deal with the error first and return from the lambda, so that success reads as a flat sequence. An if with an else would also be correct, but it would keep the nesting that makes this part heavy. Returning with the updateProfile label leaves only the callback, and setBusy(false) still runs ahead of the check, so the busy state is cleared on both outcomes.

The order on success needs care: showErrorToast(), then storing res.userProfile, then goBack() if visible is true. Calling something named showErrorToast after a successful update looks odd, but whether the name or the call is at fault cannot be settled from this callback, and dropping it would alter what the user sees. It stays in its place. On an error, handleDisplayError still receives mainContext and context, and neither the stored profile nor navigation is touched.

I considered moving the success steps into a helper method of their own. It would need the returned profile and the visible flag as parameters and would have a single caller, so it would only shift the code elsewhere. The early return gets the same flatness with less to name. Pulling the saved value up into the base class is not attractive either, because the relationship is the business of this screen alone.

A test should pin down the behaviour that must not move. With SINGLE stored, needsConfirmation is false after the view is created, stays false after an unchecked event for MARRIED, and turns true after a checked one. With no profile, it is false until something is chosen. For saving, an error should clear the busy state and leave the stored profile alone, while a success should store the returned profile and go back only when visible is true. After a success that returns MARRIED, needsConfirmation should be false again, provided getUserProfile reads from profileRepository, as it probably does.

@@ -20,16 +20,19 @@
 
 class ProfileRelationshipFragment : BaseProfileAccountFragment<RadioGroupBinding2>(R.layout.fragment_edit_profile_relationship) {
 
-    private val relationshipEnabled = true
+    /**
+     * The relationship in the stored profile, or null without a profile. Looked up on every access,
+     * so it follows a profile that is stored after a save.
+     */
+    private val storedRelationship: UserRelationship?
+        get() = getUserProfile()?.relationship
 
     private val relationship = ObservableField<UserRelationship>()
 
     fun getRelationship() = relationship
 
-    override fun needsConfirmation(): Boolean {
-        // With no profile, the left side is null, so any non-null selection counts as a change.
-        return getUserProfile()?.relationship != relationship.get()
-    }
+    // With no profile, storedRelationship is null, so any non-null selection counts as a change.
+    override fun needsConfirmation(): Boolean = storedRelationship != relationship.get()
 
     override fun getFieldLabel() = Res.getString(R.string.relationship_status)
 
@@ -37,21 +40,21 @@
      * Unchecked events are ignored, so the field changes only when a radio becomes checked.
      */
     fun updateRelationship(checked: Boolean, selectedRelationship: UserRelationship) {
-        when {
-            checked -> this.relationship.set(selectedRelationship)
+        if (checked) {
+            relationship.set(selectedRelationship)
         }
     }
 
     /**
-     * Returns the constant true from relationshipEnabled.
+     * Always true on this screen, whatever the profile or the selection.
      */
-    override fun isPasswordVisible() = relationshipEnabled
+    override fun isPasswordVisible() = true
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
         binding.setViewModel(this)
-        relationship.set(getUserProfile()?.relationship)
+        relationship.set(storedRelationship)
     }
 
     override fun onVisibilityChanged2(visible: Boolean) {
@@ -62,16 +65,15 @@
         setBusy(true)
         ApiClient.updateProfile(params) { err, res ->
             setBusy(false)
-            when {
-                err != null -> err.handleDisplayError(mainContext, context)
-                else ->{
-                    showErrorToast()
-                    // Storing the returned profile makes needsConfirmation compare against the
-                    // saved value afterwards.
-                    profileRepository.profile = res.userProfile
-                    if (visible) goBack()
-                }
+            if (err != null) {
+                err.handleDisplayError(mainContext, context)
+                return@updateProfile
             }
+            showErrorToast()
+            // Storing the returned profile makes needsConfirmation compare against the saved value
+            // afterwards.
+            profileRepository.profile = res.userProfile
+            if (visible) goBack()
         }
     }
 
